A cell's call-out bubble in the icon grid stays up for as long as its item has text, even after the user taps that cell. A hint that has done its job keeps taking attention, and its row keeps the extra height.

We want an opt-in setting, off by default, that closes a cell's bubble when the cell is tapped, whether or not a click listener is set. Once a row has no open bubbles, it should give up the bubble space. Closed bubbles stay closed for the adapter's lifetime, unless the screen asks for all of them back. Existing screens must behave as they do now.

Today the bubble state depends only on the data. `onBindViewHolder` asks `shouldGoneCallOut(position)` whether anything in the row has text, then asks `dataSet[position].shouldShowText()` for the cell itself. Nothing in either check knows what the user has done, so a tap reaches the listener through `onItemClick` and leaves the bubble as it was. The only way to lose a bubble is for the item to stop reporting text.

The adapter is the right home for this, because it already decides the three states of the bubble and already handles the tap. A screen could try to hide the view itself from `onItemClick`, since it receives the cell's `View`. That would not survive the next bind, which sets the visibility again from the item, and it would not free the height that the neighbours hold with their invisible bubbles. The row rule lives here, so the closed state has to live here too.

I keep the closed bubbles as a set of positions in `dismissedCallOuts`. Changing the items instead would mix a display detail into data that the caller passed in. A set of items would depend on how `GridIconItem` compares, and two equal entries could then close together. Positions are also what the click lambda and the row calculation already use. The cost is that the set goes stale if the list behind `dataSet` is reordered in place, so the caller needs a way to clear it. `restoreCallOuts` covers that as well as the plain wish to show the hints again.

Both existing checks must use the same rule, otherwise they disagree. If only the cell's own check knew about closed bubbles, a row whose last bubble had been closed would still be counted as having one, and every cell in it would become invisible instead of gone. I therefore put the rule in one helper, `shouldShowCallOut(position)`, which requires that the item has text and that its position is not in the set. The scan in `shouldGoneCallOut` then counts with that helper too.

Take 10 items in 4 columns where only item 1 has text. Under the present lines, position 1 is visible and positions 0, 2 and 3 are invisible, and a tap on position 1 changes none of that. With the option on, the tap puts 1 in the set, the count for positions 0 to 3 becomes 0, and all four cells are bound again as gone. The row shrinks to the height it would have without any text.

Now suppose items 8 and 9 both have text in the same grid. Tapping position 9 leaves a count of 1 for the row, because item 8 still has an open bubble. Position 8 stays visible and position 9 becomes invisible, so the two cells keep equal height. Only a tap on position 8 as well turns the row to gone. This is the existing three-state rule applied to the bubbles that are still open.

Closing one bubble can change its neighbours, so the whole row has to be notified and not just the tapped cell. The row starts at `position / columns * columns`. The last row can be short: for position 9 above, the start is 8 and only 2 items exist from there, so the count is the smaller of `columns` and `itemCount - firstRowPosition`. Passing 4 there would announce changes to items that do not exist.

A plain change notification would rebind each cell in full, and the default item animator would normally cross-fade it. That looks like a flicker on a cell the user has just pressed. I pass a payload with the notification so that the default animator can reuse the same holder, and the payload form of `onBindViewHolder` updates only the bubble. It takes that short route only when every payload is our own marker. An empty list or someone else's payload still goes to `super`, which does the full bind as before. This is why the visibility logic moves into `bindCallOut`, which both routes share.

In the click lambda I close the bubble before calling the listener. A listener that reacts by calling `restoreCallOuts` then has the last word, whereas the opposite order would close the tapped bubble again right after the restore. Closing also does not depend on a listener being present, so the header comment, which says that clicks have no effect until one is set, needs an exception for this option. A tap on a cell with no open bubble returns early and notifies nothing.

The option is a third constructor parameter, `dismissCallOutOnClick`, defaulting to false, so Kotlin code that builds the adapter with a list and a column count still compiles. With the option off nothing ever enters the set, and `shouldShowCallOut` gives exactly what `shouldShowText()` gives. The convenient-services and point-management screens both implement `OnItemClickListener`, and that interface keeps its signature. They set it through `setItemClickListener`, probably on a view that wraps this adapter, so whoever builds the adapter there would have to pass the option on before a screen can use it.

The closed state lasts as long as the adapter does. Building a new adapter for the same items shows the bubbles again, because the set starts empty. Remembering it for longer would need storage and a stable identity for each item, which is a separate decision, so the parameter's comment states the lifetime plainly.

A test should pin down a few things. With the option off, a tap leaves `shouldGoneCallOut` unchanged and the listener still receives the same position and item. With it on, the 10-item example should give true for positions 0 to 3 after tapping position 1, while the row of items 8 and 9 should need both taps. A tap on position 9 should notify 2 items starting at 8, and `restoreCallOuts` should bring back the original answers. It is also worth checking that a tap closes the bubble when no listener is set.

@@ -3,7 +3,8 @@
  * bubble. For each row, the adapter decides whether the bubble area takes up space. It needs the
  * same column count that the grid's layout manager uses, because rows are worked out from position
  * and columns. Clicks go to the one listener, which must be set through setOnItemClickListener
- * before they have any effect.
+ * before they have any effect. The exception is dismissCallOutOnClick: when it is on, a click also
+ * closes the cell's bubble, with or without a listener.
  */
 package jp.bravovel.wallet.ui.view.gridicon
 
@@ -16,11 +17,23 @@
 import jp.bravovel.wallet.core.extension.invisible
 import jp.bravovel.wallet.core.extension.visible
 
-class GridIconAdapter(private val dataSet: List<GridIconItem>, private val columns: Int) : RecyclerView.Adapter<GridIconAdapter.ViewHolder>() {
+/**
+ * @param dismissCallOutOnClick タップされた要素の吹き出しを閉じるかどうか(閉じた状態はこのAdapterが生きている間のみ保持する)
+ */
+class GridIconAdapter(
+    private val dataSet: List<GridIconItem>,
+    private val columns: Int,
+    private val dismissCallOutOnClick: Boolean = false
+) : RecyclerView.Adapter<GridIconAdapter.ViewHolder>() {
     /**
      * リスナーの設定
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * 閉じられた吹き出しのポジション
+     */
+    private val dismissedCallOuts = mutableSetOf<Int>()
 
     /**
      * ViewHolderを定義する
@@ -33,25 +46,41 @@
     }
 
     /**
-     * There are three bubble states: gone when no item in the row has text, visible when this item
-     * has text, and invisible when a row neighbour has text, so the cells in that row keep the
-     * same height.
+     * There are three bubble states: gone when no item in the row has an open bubble, visible when
+     * this item has one, and invisible when only a row neighbour has one, so the cells in that row
+     * keep the same height.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView as GridIconItemView
-        itemView.setData(dataSet[position])
-
+    private fun bindCallOut(itemView: View, position: Int) {
         if (shouldGoneCallOut(position)) {
             itemView.findViewById<ConstraintLayout>(R.id.callOut)?.gone()
-        } else if (dataSet[position].shouldShowText()) {
+        } else if (shouldShowCallOut(position)) {
             itemView.findViewById<ConstraintLayout>(R.id.callOut).visible()
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.callOut)?.invisible()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the bubble changed, so the rest of the cell is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CALL_OUT }) {
+            bindCallOut(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemView = holder.itemView as GridIconItemView
+        itemView.setData(dataSet[position])
+        bindCallOut(itemView, position)
 
         // The lambda captures the position at bind time, so the listener receives the index and
         // item from the last bind.
         itemView.setOnClickListener {
+            // Closed before the listener runs, so a listener may call restoreCallOuts.
+            if (dismissCallOutOnClick) {
+                dismissCallOut(position)
+            }
             listener?.onItemClick(it, position, dataSet[position]);
         }
 
@@ -68,7 +97,35 @@
     }
 
     /**
+     * 閉じられた吹き出しをすべて再表示する
+     *
+     */
+    fun restoreCallOuts() {
+        if (dismissedCallOuts.isEmpty()) return
+        dismissedCallOuts.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALL_OUT)
+    }
+
+    /**
+     * 吹き出しを閉じ、同じ行の要素をすべて更新する
+     *
+     */
+    private fun dismissCallOut(position: Int) {
+        if (!shouldShowCallOut(position)) return
+        dismissedCallOuts.add(position)
+
+        // The last row may hold fewer items than there are columns.
+        val firstRowPosition = position / columns * columns
+        val rowItemCount = minOf(columns, itemCount - firstRowPosition)
+        notifyItemRangeChanged(firstRowPosition, rowItemCount, PAYLOAD_CALL_OUT)
+    }
+
+    private fun shouldShowCallOut(position: Int) =
+        dataSet[position].shouldShowText() && position !in dismissedCallOuts
+
+    /**
      * 現在行に吹き出しを表示する要素が1つもない場合、吹き出しを非表示(gone)にする。
+     * 閉じられた吹き出しは表示しないものとして数える。
      *
      * @param position 現在のポジション
      * @return [Boolean] 吹き出しを表示しないようにするかどうか
@@ -88,8 +145,8 @@
         var subCalloutCnt = 0
         // Scans the whole list on every bind and counts only the indices that fall inside the row
         // bounds, so the cost grows with the list size.
-        dataSet.forEachIndexed { index, gridIconItem ->
-            if ((firstRowPosition <= index && lastRowPosition >= index && gridIconItem.shouldShowText())) {
+        dataSet.forEachIndexed { index, _ ->
+            if ((firstRowPosition <= index && lastRowPosition >= index && shouldShowCallOut(index))) {
                 ++subCalloutCnt
             }
         }
@@ -104,4 +161,9 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, gridIconItem: GridIconItem)
     }
+
+    private companion object {
+        // Marks a change that affects only the bubble of a cell.
+        val PAYLOAD_CALL_OUT = Any()
+    }
 }
